InfoItemDecoration decides which row goes without a line by looking at the last attached child. While a list is scrolled, that child is often not the adapter's last item, so the lowest attached row lacks its line until the next row attaches. The lines also ignore row movement: when an item animation slides a row, its line is already at the final place.

Every row except the adapter's last item should have its line, and the line should move with the row. A row being removed should have no line. A list at rest with all its rows attached should look as it does today.

The decoration draws in two passes, and both choose rows by child index. The first pass compares i with parent.childCount - 1, and the second stops its loop one child short. The child index only says where a view sits among the attached views. It says nothing about whether more items follow in the adapter, and the comment in the first pass already admits that the two can differ while the list is scrolled.

Suppose an adapter has 10 items and the rows at positions 0 to 4 are attached. For i = 4 the present condition compares 4 with 4, so the row at position 4 gets neither the drawable nor the rectangle, although position 5 follows it. Once another child attaches below, the childCount grows and the line appears. If I compare the layout position with the item count instead, 4 is less than 9 and the line is drawn at once. With positions 5 to 9 attached, the last child is at position 9, which is not less than 9, so the end of the list still has no line.

The second weakness is the top edge. Both passes compute it as child.bottom plus params.bottomMargin, and child.bottom is the laid-out position, which does not include translationY. Item animations move a row through translationY, so the line waits at the destination while the row is still travelling. For a row with bottom 300, a bottom margin of 8 and a translationY of -100, the line is at 308 today, while the row visibly ends at 200. Adding the translation puts the line at 208, which is where the margin of the moving row ends.

I read the position from RecyclerView.LayoutParams as viewLayoutPosition and compare it with state.itemCount. The alternative is getChildAdapterPosition together with the adapter's own count. Those values can run ahead of the screen when the adapter has changed and the next layout has not happened yet. The layout position and the state both describe the last layout, which is what onDraw is painting, so they agree with each other.

A row being removed needs its own rule. It can remain attached while it fades, and its layout position no longer names an item in the adapter, so comparing that position would give an arbitrary answer. The lines do not take part in the row's alpha, and a line at full strength under a fading row looks wrong. I therefore leave removed rows without a line by testing isItemRemoved first. This is a visible difference, because today such a row keeps its line unless it happens to be the last child.

The two passes must agree on which rows have lines and on where each line starts, yet today each one works this out separately. I put the two decisions into two small private functions, hasLineBelow and lineTop, and call them from both loops. I keep the passes apart, because merging them would change the order in which drawables and rectangles are painted and would gain nothing here. The constructor is untouched, so FlightLegViewHolder and FlightSegmentViewHolder can go on creating the decoration as they do.

Some limits remain. In a reversed layout the adapter's last item is at the top, so the row without a line would be the top one rather than the bottom one. The flight info lists probably do not use that layout, but it is worth checking. If a list has bottom padding, the line of the lowest attached row may now fall inside that padding while more items follow.

A test should draw onto a recording canvas and count the rectangles. With every row attached and no translation, n rows should give n - 1 rectangles at the same top edges as before. With only part of a longer list attached, every attached row should have one. A translated row should shift its rectangle by the rounded translationY, and a removed row should have none. Passing a drawable and checking its bounds would confirm that the first pass follows the same rules.

@@ -1,6 +1,7 @@
 /*
- * Draws horizontal lines under the visible children of a RecyclerView, except the last, across the
- * list's full width. Two passes run in onDraw, beneath the item views. The first draws the
+ * Draws a horizontal line under each attached child of a RecyclerView, across the list's full
+ * width. The adapter's last item and rows being removed have no line, and a line moves with its
+ * row's translationY. Two passes run in onDraw, beneath the item views. The first draws the
  * optional divider drawable and the second fills a 1 dp rectangle in the given color at the same
  * top edge.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import net.cynetia.flightrevamp.R
 import net.cynetia.shared.utils.dpToPx
+import kotlin.math.roundToInt
 
 class InfoItemDecoration(
     private val dividerDrawable: Drawable?,
@@ -30,6 +32,22 @@
 
     private val dividerHeightPx: Int = 1.dpToPx(mContext)
 
+    // Compares positions as of the last layout, which is what onDraw paints. The child index would
+    // not do, since the last attached child need not be the adapter's last item.
+    private fun hasLineBelow(child: View, state: RecyclerView.State): Boolean {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // A removed row may stay attached while it animates out, but its position is stale.
+        if (params.isItemRemoved) return false
+        return params.viewLayoutPosition < state.itemCount - 1
+    }
+
+    // Each line starts just below the child's bottom margin. The translation keeps the line with
+    // its row while an item animation moves the row.
+    private fun lineTop(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.bottom + params.bottomMargin + child.translationY.roundToInt()
+    }
+
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -38,14 +56,9 @@
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
-            // Skips the last attached child, which need not be the adapter's last item while the
-            // list is scrolled.
-            if (i != parent.childCount - 1) {
-                val child = parent.getChildAt(i)
-                val params = child.layoutParams as RecyclerView.LayoutParams
-
-                // Each line starts just below the child's bottom margin.
-                val top = child.bottom + params.bottomMargin
+            val child = parent.getChildAt(i)
+            if (hasLineBelow(child, state)) {
+                val top = lineTop(child)
                 // Falls back to 1 px only for the bounds. A null drawable draws nothing here.
                 val bottom = top + (dividerDrawable?.intrinsicHeight ?: 1)
 
@@ -57,11 +70,11 @@
 
         }
 
-        // The loop bound excludes the last child, matching the first pass.
-        for (i in 0 until parent.childCount - 1) {
+        // Picks the same rows and top edges as the first pass.
+        for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.bottom + params.bottomMargin
+            if (!hasLineBelow(child, state)) continue
+            val top = lineTop(child)
 
             val paddedRight = right.toFloat()
             c.drawRect(left.toFloat(), top.toFloat(), paddedRight, (top + dividerHeightPx).toFloat(), paint)
